Every double tap waits a full double-tap timeout before its action runs, in case a triple tap follows. Where triple taps have no meaning, that wait is pure lag. Let the owner of the arbiter say whether triple taps are in use, changeable at any time and on by default, so current callers see no difference. While they are off, a double-tap action should go to the handler without the wait, and a reported triple tap should neither drop it nor mark a single tap for suppression. Switching them off should also end the wait of a double tap already pending.

The arbiter holds back every double tap. `onDoubleTapDetected` wraps the action in a `Runnable`, stores it in `pendingDoubleTapAction` and hands it to `handler.postDelayed` with `ViewConfiguration.getDoubleTapTimeout()` as the delay. The only purpose of that delay is to leave room for a triple tap, because `onTripleTapDetected` starts by cancelling the pending action. When a triple tap does nothing in the current mode, the user still pays for the wait, and nothing in the class lets its owner avoid it.

I want one piece of state that answers the question the delay depends on, namely whether a triple tap can follow. A mutable property, `isTripleTapEnabled`, fits better than a constructor parameter, because an editor may well switch modes while the same arbiter stays alive. `DocumentTouchController` creates the arbiter with only a handler and keeps it in a final field, so a constructor flag would force it to build a new arbiter for each change. With `true` as the initial value, that construction and the existing calls keep their present behaviour.

A configurable delay would be the other obvious option, but it is the wrong knob. A caller could pass zero and still have `onTripleTapDetected` cancel an action or mark a down time for suppression. The timing and the handling of the third tap have to change together, so both should read the same property.

With triple taps off, I could call `action.run()` directly inside `onDoubleTapDetected`. I prefer to keep going through the handler with a delay of `0L`. The action then still runs from the handler and never inside the touch callback that reported the double tap, which is what callers are used to. The stored `Runnable` also stays cancellable until it runs, so a release that arrives in between can still remove it.

Take a timeout of 300 ms as an example, with a double tap detected at t = 1000 ms. At present the action is due at 1300 ms in every case, and a triple tap reported at 1150 ms removes it. With `isTripleTapEnabled` set to `false`, the delay is 0, so the action is due at 1000 ms and runs as soon as the handler gets to it. A triple tap reported at 1150 ms then returns at the top of `onTripleTapDetected`, and its down time is not recorded. The single-tap confirmation of that third tap is therefore not suppressed on its account, which is right, because the third tap is now an ordinary tap.

The switch can also be flipped while a double tap is waiting. If the property becomes `false` at 1100 ms in the same example, leaving the old callback alone would make the user wait until 1300 ms for a triple tap that no longer counts. The setter therefore removes the callback and posts the same `Runnable` again without a delay. Dropping it would be worse, since the user did make that double tap. With nothing pending, the null-safe call does nothing. Setting `true` leaves any posted action alone and only affects later taps.

One state deliberately survives the switch: `lastTripleTapDownTime`. If a triple tap was detected while the feature was on, its single-tap confirmation may still be on its way, and that tap has already been used. Clearing the mark in the setter would let a stray single tap through, so the setter does not touch it. Two comments also need correcting, because the class description and the one on `onDoubleTapDetected` both promise the timeout unconditionally. The arbiter cannot stop its owner from acting on a triple tap, so the controller will probably have to check the property before running its own triple-tap action.

Tests should pin down the default first: the delay equals the double-tap timeout and a triple tap cancels the action. With the property off, they should check that the action is posted with no delay, that it is not run synchronously, and that a reported triple tap neither cancels it nor leads to suppression. One more test should switch the property off with an action pending and check that the action runs exactly once, without the rest of the timeout. A last one should detect a triple tap, switch the property off, and check that the matching single-tap confirmation is still suppressed.

@@ -6,7 +6,8 @@
 
 /**
  * Arbiter to manage multi-tap gesture events.
- * A double-tap action is delayed by the double tap timeout and dropped if a triple-tap follows.
+ * While triple-taps are enabled, a double-tap action is delayed by the double tap timeout and
+ * dropped if a triple-tap follows. While they are disabled, it is posted without that delay.
  * A confirmed single-tap belonging to a detected triple-tap is suppressed.
  */
 class MultiTapArbiter (private val handler: Handler) {
@@ -18,8 +19,23 @@
     private var lastTripleTapDownTime: Long = -1
 
     /**
-     * Each call replaces any pending double tap, so only the latest one runs, one double-tap
-     * timeout after it is detected.
+     * Whether a triple-tap has a meaning at the moment. If not, double taps do not wait for one
+     * and reported triple taps are ignored.
+     */
+    var isTripleTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A triple tap detected before the switch keeps its mark, because its single-tap
+            // confirmation may still arrive.
+            if (!value) {
+                expeditePendingDoubleTapAction()
+            }
+        }
+
+    /**
+     * Each call replaces any pending double tap, so only the latest one runs. It runs one
+     * double-tap timeout after it is detected, or as soon as the handler gets to it if
+     * triple-taps are disabled.
      */
     fun onDoubleTapDetected(action: Runnable) {
         // cancel any pending double tap action because we can have at most one double tap at a time
@@ -35,11 +51,15 @@
         }
         handler.postDelayed(
             pendingDoubleTapAction!!,
-            ViewConfiguration.getDoubleTapTimeout().toLong()
+            getDoubleTapDelay()
         )
     }
 
     fun onTripleTapDetected(motionEvent: MotionEvent) {
+        // the third tap is an ordinary tap while triple taps are disabled
+        if (!isTripleTapEnabled) {
+            return
+        }
         cancelPendingDoubleTapAction()
         // The triple tap's down time marks its sequence. The single-tap confirmation of that same
         // sequence carries the same downTime.
@@ -61,6 +81,19 @@
         cancelPendingDoubleTapAction()
     }
 
+    private fun getDoubleTapDelay(): Long {
+        // only a possible triple tap is worth waiting for
+        return if (isTripleTapEnabled) ViewConfiguration.getDoubleTapTimeout().toLong() else 0L
+    }
+
+    private fun expeditePendingDoubleTapAction() {
+        pendingDoubleTapAction?.let {
+            // The action stays pending until it runs, so it can still be cancelled.
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
     private fun cancelPendingDoubleTapAction() {
         pendingDoubleTapAction?.let {
             handler.removeCallbacks(it)
